When either selection stream fails in the media tab, only its half of the selection state is reset. The screen can stay in selection mode with nothing selected, or show selected items with the mode off. Either failure should end the selection completely, including in the interactor, and keep it ended for that view model.

The selected ids and the selection-mode flag are two fields of one state, but each failure handler repairs only its own. setGetSelectedMediaContentIdsStatusFailure copies the state with selectedMediaContentIds set to emptySet(), and setGetIsSelectionContentModeOnStatusFailure copies it with isSelectionContentModeOn set to false. Take a state with ids {3, 7} and the mode on. If the ids stream fails, the present lines give an empty set with the mode still true. If the mode stream fails instead, they give {3, 7} with the mode false. Neither pair makes sense to a screen that reads both fields. With a common reset, both failures give an empty set and false.

Writing both fields in each handler is not enough by itself. The stream that has not failed is probably still live, so its next emission could bring back half of the selection. I therefore cancel both streams before writing the state. Disposing the stream that has just failed is harmless, and it also releases its field. The interactor may also still hold the ids that the screen no longer shows, so the reset ends by calling unselectAllMediaContent(). Disposing first means that any emission caused by that call no longer reaches this state.

I considered resubscribing after a failure, but a source that fails persistently would then need a retry limit, and nothing here suggests one. The cost of my choice is that later selections are not reflected in this view model's state. For a failed ids stream that is already the case, since an Rx stream ends with its error. For a failed mode stream it is new: ids can no longer appear selected while the mode is off. The fragment can still call selectMediaContent, and that call still goes to the interactor.

Two comments need to follow the behaviour: the header says that each stream changes only its own fields, and the note on selectMediaContent says that the ids change only when getSelectedContent emits. A test should start from ids {3, 7} with the mode on, fail each stream in turn, and expect an empty set, false and one unselect-all call. It should then emit from the other stream and check that the state does not move. It should also check that the media list survives, because the reset copies the state and names only the two selection fields.

@@ -3,7 +3,8 @@
  * list, the selected ids and the selection-mode flag. Each stream is consumed on the main thread
  * by an inner observer that stores its Disposable, so a new subscription or onCleared can cancel
  * it. After the initial default, every state write goes through updateState, which copies the
- * current state, so each stream changes only its own fields. The chat id is read once,
+ * current state, so each stream changes only its own fields, except that a failure of either
+ * selection stream resets both selection fields. The chat id is read once,
  * synchronously, during construction. Selecting, unselecting and downloading are fire-and-forget
  * calls whose errors are dropped, and clearing the view model unselects everything before it
  * disposes the streams.
@@ -68,7 +69,7 @@
 
     /**
      * Errors are swallowed and the Disposable is dropped. The state's selected ids change only
-     * when the getSelectedContent stream emits.
+     * when the getSelectedContent stream emits or a selection stream fails.
      */
     fun selectMediaContent(id: Long) {
         sharedContentInteractor.selectMediaContent(id)
@@ -194,12 +195,10 @@
     }
 
     /**
-     * On failure, the selection is reset to an empty set.
+     * On failure, the selection is reset to an empty set and selection mode ends with it.
      */
     private fun setGetSelectedMediaContentIdsStatusFailure(throwable: Throwable) {
-        updateState { mediaContentState ->
-            mediaContentState.copy(selectedMediaContentIds = emptySet())
-        }
+        resetSelection()
     }
 
     private fun setGetIsSelectionContentModeOnStatusSuccess(isModeOn: Boolean) {
@@ -209,12 +208,23 @@
     }
 
     /**
-     * On failure, selection mode is shown as off.
+     * On failure, selection mode is shown as off and the selected ids are dropped with it.
      */
     private fun setGetIsSelectionContentModeOnStatusFailure(throwable: Throwable) {
-        updateState { mediaContentState ->
-            mediaContentState.copy(isSelectionContentModeOn = false)
-        }
+        resetSelection()
+    }
+
+    /**
+     * Both streams are cancelled first, so the one that still works cannot restore half of the
+     * selection.
+     */
+    private fun resetSelection() {
+        disposeGetSelectedMediaContentIds()
+        disposeGetIsSelectionContentModeOn()
+        updateState { mediaContentState ->
+            mediaContentState.copy(selectedMediaContentIds = emptySet(), isSelectionContentModeOn = false)
+        }
+        unselectAllMediaContent()
     }
 
     /**
